Photos decoded for the UI appear sideways or upside down when the camera stored the pixels unrotated and recorded the rotation only in the JPEG's EXIF data. Both the byte array and the file variant ignore that tag, so a portrait shot shows up lying on its side. JPEGs marked as rotated by 90, 180 or 270 degrees should come back upright, still within the same side limit. Byte arrays may stay as they are below Android 7.0 (API 24). Other formats, unmarked or mirrored JPEGs, and images with unreadable EXIF data must come back as today.

Both decode functions end the same way: BitmapFactory produces `decoded`, and `downscaleBitmapForUi` brings it within the side limit. BitmapFactory returns JPEG pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing in that final step consults the tag either, so the rotation recorded by the camera is lost. Cameras commonly store a portrait shot as landscape pixels plus a tag, and such a picture reaches the screen lying on its side.

Take a 4000x3000 JPEG whose tag says it must be rotated by 90 degrees, with `requestedMaxSide` at 2048. Today the result is a landscape bitmap of 2048x1536, assuming nothing shrinks it further. With the new step the same call yields 1536x2048 with the content upright. A JPEG of the same size with a normal orientation, or with no tag at all, gives 2048x1536 before and after, because the helper then returns the very bitmap it was given.

I rotate after the downscale rather than before it. The limit applies to the longest side, and a quarter turn only swaps width and height, so the result still respects it. Rotation needs a second bitmap while the first is still alive, so the order matters for memory. At 2048x1536 in ARGB_8888 that extra copy is about 12.6 million bytes, whereas rotating the 4000x3000 decode first would need 48 million. I pass `false` for filtering, since a quarter or half turn maps pixels one to one and needs no smoothing.

In the rotation itself the two functions differ only in how the metadata is opened, so one private helper takes a lambda that creates the `ExifInterface`. The file variant opens it from the path, and the byte array variant from `bytes.inputStream()`. I use the platform class in `android.media` because it needs no new dependency. Its stream constructor exists only from API 24, however, so the byte array variant returns the scaled bitmap unrotated on older versions. The path constructor has no such restriction. The AndroidX class would remove that gap, but it would require checking or changing the build setup, which is more than this needs.

The helper acts only when `bounds.outMimeType` is `image/jpeg`. The bounds pass already supplies that value, so non-JPEG images cost no EXIF read. The restriction also guards against turning an image twice: for HEIF, the platform decoder may already have applied the container's rotation while `ExifInterface` still reports it. The mirrored orientations are left as stored. They are rare in camera output, and applying only their rotation part would give a wrong picture.

Metadata can be damaged even when the pixels decode well, and creating the rotated copy can run out of memory. In either case a sideways picture is better than none, so the helper catches the failure, logs a warning under the caller's `logTag` and returns the scaled bitmap. This means the new step never turns a successful decode into null or an exception. An undefined orientation value falls into the `else` branch and likewise returns the input.

Signatures stay as they are, but callers will notice that width and height are swapped for JPEGs marked with 90 or 270 degrees. One thing still has to be checked: a caller that already reads the orientation itself and rotates the result would now turn the picture twice. I leave `downscaleBitmapForUi` alone, because it receives a bare bitmap and has no metadata to work from. The overview comment at the top gets a sentence on the new last step.

A test should run on a device or emulator, since it depends on real decoding. A small non-square JPEG with a distinctly coloured corner works well as a fixture, saved once for each of the three rotations. The test should check both the dimensions and where that corner ends up, through the path variant and, on API 24 or later, the byte array variant. A normally oriented JPEG, a mirrored one and a PNG should keep their present dimensions and corner position.

@@ -2,12 +2,16 @@
  * Decodes images from a byte array or a file in two passes so that large sources are never fully
  * loaded. A bounds-only pass reads the dimensions, then a power-of-two inSampleSize decodes to at
  * most about twice the target side. downscaleBitmapForUi then scales to the exact limit. The side
- * limit is always clamped to the range 512 to 2048 px.
+ * limit is always clamped to the range 512 to 2048 px. As a last step, JPEGs are turned upright
+ * according to the rotation in their EXIF data.
  */
 package com.sollazo.mobileobservatorypro.tools
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import com.sollazo.common.extensions.downscaleForRendering
 import timber.log.Timber
 import kotlin.math.max
@@ -59,7 +63,16 @@
     val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
         ?: return null
 
-    return downscaleBitmapForUi(decoded, requestedMaxSide, logTag)
+    val scaled = downscaleBitmapForUi(decoded, requestedMaxSide, logTag)
+
+    // ExifInterface can read from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return scaled
+    }
+
+    return rotateJpegUpright(scaled, bounds.outMimeType, logTag) {
+        ExifInterface(bytes.inputStream())
+    }
 }
 
 /**
@@ -94,7 +107,41 @@
 
     val decoded = BitmapFactory.decodeFile(path, decodeOptions) ?: return null
 
-    return downscaleBitmapForUi(decoded, requestedMaxSide, logTag)
+    val scaled = downscaleBitmapForUi(decoded, requestedMaxSide, logTag)
+
+    return rotateJpegUpright(scaled, bounds.outMimeType, logTag) { ExifInterface(path) }
+}
+
+/**
+ * Applies the EXIF rotation that BitmapFactory ignores. Returns src itself for other formats, for
+ * normal or mirrored orientations, and when the EXIF data can't be read.
+ */
+private fun rotateJpegUpright(
+    src: Bitmap,
+    mimeType: String?,
+    logTag: String,
+    openExif: () -> ExifInterface,
+): Bitmap {
+    // Decoders of other formats, such as HEIF, may already have applied the rotation.
+    if (mimeType != "image/jpeg") {
+        return src
+    }
+
+    return try {
+        val degrees = when (openExif().getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return src
+        }
+        val matrix = Matrix().apply { setRotate(degrees) }
+
+        Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false)
+    } catch (t: Throwable) {
+        Timber.tag(logTag).w(t, "Failed to apply EXIF rotation to bitmap %dx%d", src.width, src.height)
+
+        src
+    }
 }
 
 /**
